The all-tracks screen can end up with the track list and the failed-to-load message both showing when it goes straight from one to the other without passing through loading. Switching directly between content and failure should always leave only the requested panel showing, so users never see an error laid over tracks.

showContent only cross-fades from loadingSpinner to tracksListView, and showFailedToLoad only cross-fades from loadingSpinner to failedToLoadView. Neither call mentions the opposite panel, so whatever visibility that panel has is left alone. The class comment admits as much: moving between content and failure has to go through showLoading, the one method that hides both. That is an ordering rule a caller can easily miss, for example when a refresh fails while tracks are already on screen.

I want each method to take the opposite panel out of layout before it starts its fade. The tempting alternative is to cross-fade from whichever panel is currently visible. That would give a panel the outgoing role, which only the spinner has in these two calls, and I would have to check how crossFade leaves alpha and animation listeners on a view that later becomes the incoming one. Setting the opposite panel to GONE keeps both crossFade calls exactly as they are and needs no stored state. The cost is that the old panel disappears at once instead of fading, which seems fine for a panel that is no longer valid.

Take a view where the list is VISIBLE and the failure panel is GONE, and call showFailedToLoad. At present the fade brings in failedToLoadView while tracksListView stays VISIBLE, so both occupy the container. With the change, tracksListView becomes GONE first and only the failure panel is brought in. After showLoading, by contrast, both panels are already GONE, so the additional call sets a value that already holds and the usual loading-to-content path behaves as it does today.

The class comment describes the old restriction and has to be rewritten with the behaviour. A test should call showContent then showFailedToLoad, and the reverse, with no showLoading in between, and assert that the opposite panel is GONE each time. How crossFade treats a spinner that is already hidden still has to be checked, but that call is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the all-tracks list, a loading spinner and a failed-to-load view, and switches which of
  * them is visible. showLoading sets all three visibilities directly, while showContent and
- * showFailedToLoad each cross-fade from the spinner to one target. Because those two calls pass
- * only the spinner and one panel, showLoading is the only method here that hides both panels, so
- * moving between content and failure goes through it.
+ * showFailedToLoad each take the opposite panel out of layout and then cross-fade from the spinner
+ * to their own target. Content and failure can therefore follow one another directly, without a
+ * showLoading call in between.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.alltracks;
 
@@ -53,6 +53,8 @@
 
     @Override
     public void showContent() {
+        // The fade only touches the spinner and the list, so an earlier failure is hidden here.
+        failedToLoadView.setVisibility(GONE);
         ViewUtils.crossFade(loadingSpinner, tracksListView);
     }
 
@@ -67,6 +69,8 @@
 
     @Override
     public void showFailedToLoad() {
+        // Likewise, tracks that are already on screen must not stay behind the failure panel.
+        tracksListView.setVisibility(GONE);
         ViewUtils.crossFade(loadingSpinner, failedToLoadView);
     }
 
